When a location settings failure cannot be handed to the system dialog, the user gets a message, but the calling code learns nothing and cannot carry on without location. Let callers optionally be told about that failure. Existing callers and messages must stay as they are.

There are two ways for action 0 to end without the system dialog. Either `intentSenderLauncher.launch(request)` throws `SendIntentException`, or the `else` branch that logs "Location settings error" runs. Both log, show a snackbar and then fall through to `Unit`. The activity passes this handler to `checkSettings` as the failure callback, so its returned value says nothing about whether a dialog is on screen or the attempt is over. A caller that wants to continue without location has no moment at which to do so.

An optional constructor parameter, `onUnresolved`, fits best. Returning a Boolean from `invoke` would change what the handler returns today, and a new action code would duplicate the failure handling. With a default of null, every two-argument construction still compiles and behaves as before. Both endings need the same two steps, a message and then the callback, so I put them in `reportUnresolved` and pass in the string id. That also replaces two nearly identical `showMessage` calls.

Take a plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`, which carries no resolution. Today it is logged, string 2131886465 is shown and nothing else happens. With the parameter set, the same log line and message appear, and then the callback receives that exception. If a resolvable failure's launch throws, string 2131886311 is still shown, and the callback receives the settings failure rather than `e`. The failure is what the caller asked about, while `e` only explains the launch and its message is already logged.

When `launch` returns normally, the callback must stay silent, because the user's answer is still to come through the launcher. Tests should pin down that silence, one call with the same exception instance for each of the two endings, and an unchanged message when no callback is given. The callback runs after the snackbar request, so a caller that shows its own message may replace this one; that depends on `SnackbarHelper` and still has to be checked.

@@ -22,7 +22,15 @@
 class LocationSettingsHandler(
     val activity: CameraActivity,
     val action: Int,
+    // Used by action 0 only. Receives the settings failure when no resolution dialog could be
+    // opened for it, after the message is shown, so that the caller can go on without location.
+    val onUnresolved: ((Exception) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    private fun reportUnresolved(failure: Exception, messageId: Int) {
+        SnackbarHelper.showMessage(activity.binding.root, activity.getString(messageId))
+        onUnresolved?.invoke(failure)
+    }
 
     override fun invoke(data: Any?): Any {
         return when (action) {
@@ -39,17 +47,12 @@
                         activity.intentSenderLauncher.launch(request)
                     } catch (e: IntentSender.SendIntentException) {
                         LogHolder.tree.error("Error launching settings: ${e.message}")
-                        SnackbarHelper.showMessage(
-                            activity.binding.root,
-                            activity.getString(2131886311),
-                        )
+                        // Pass on the settings failure, not the launch error e.
+                        reportUnresolved(exception, 2131886311)
                     }
                 } else {
                     LogHolder.tree.error("Location settings error: ${exception.message}")
-                    SnackbarHelper.showMessage(
-                        activity.binding.root,
-                        activity.getString(2131886465),
-                    )
+                    reportUnresolved(exception, 2131886465)
                 }
                 Unit
             }
